Fragments on the preview are always painted in the order they were added, so whatever is added last covers everything else. A logo or caption added first disappears under later fragments, and the only way to lift it is to remove it and add it again, which builds its timeline afresh.

Let callers decide which fragments sit above others, read that choice back, and reorder fragments that share the same rank. The choice must survive later additions and a reset of the layer. Callers who express no preference should see today's painting order.

The draw pass reads the clip bounds and then walks the controllers list from index 0 upwards, taking each visible controller in turn. Whatever is painted later lands over what is already on the canvas, so the list position is the stacking position. Nothing else in that loop header influences which fragment ends up on top.

The position in turn comes from one line in addController, which appends the finished controller to the end of the list. That is the cause of the limitation: the order of the add calls and the stacking order are the same thing, and a caller has no way to state one without the other. A fragment that should always be on top has to be added last, every time.

The workaround is to remove a fragment and add it again. That is poor, because adding builds a timeline and sets the position to 0 before the controller joins the list. A caller also ends up with a different controller object from the one it held. Changing which picture covers which should not cost any of that, so I want to move the existing controller instead of replacing it.

The first option I consider is exposing list positions, with a move to a given index. It is small, but it does not hold: a logo moved to the last index is covered again by the next add. The caller would have to repeat the move after every addition. A rank that stays attached to the fragment fits the need better, so I go with integer draw levels, where a higher level is painted over a lower one.

A natural place for the level would be the controller itself, next to fields such as initialized. That type lives elsewhere, though, and the level only means something to the layer that does the stacking. I keep it here in an IdentityHashMap keyed by the controller instance. Identity is the right key, since removal already compares the owner with ==, and it avoids depending on how the controller defines equality.

I also decide against sorting in the draw pass. That pass runs for each frame drawn, while levels change rarely. Keeping the list sorted whenever a controller enters or moves means the loop stays exactly as it is and only gains a comment saying that the list order is the level order. The cost is a linear scan on insertion, which is nothing for the handful of fragments a preview probably holds.

The scan lives in one helper, insertAtLevel. It steps over every controller on a lower level, and over those on the same level when the newcomer should be on top, and stops at the first one that must stay above. It then inserts at that index and records the level. Levels are compared directly and never subtracted, so extreme integers, including negative ones, order correctly.

Take a logo added first, then fragments A and B. Under the present lines the list becomes logo, A, B, so B is painted last and the logo lies beneath both. With the new behaviour the caller puts the logo on level 10 after adding it. Adding A at level 0 stops at index 0, because 10 is greater than 0, giving A, logo. Adding B passes A, stops at the logo, and gives A, B, logo.

Fragments on one level still need an order among themselves, for instance when the user picks one of several stickers. moveWithinLevel handles that without touching the level. In the example, raising A takes it out, leaving B, logo, and puts it back at index 1, so the list reads B, A, logo. Lowering A again returns it to index 0. In both cases the logo stays on top, which an overall bring-to-front would break.

Setting the level a fragment already has should do nothing, so setDrawLevel compares first and leaves the list alone when they are equal. Otherwise a caller that reapplies its settings would keep shuffling fragments that share a level. When the level does change, the fragment goes on top of those already there, which mirrors what happens to a newly added one.

Callers who never use levels must see no difference. Every new controller enters at DEFAULT_DRAW_LEVEL, which is 0, with onTop set to true. If all entries are at 0, the scan never meets a greater level and runs to the end, so the insertion is the same append as today. The one visible consequence arises only by choice: once something sits on a positive level, a new fragment is inserted beneath it.

The map has to follow the list, or it would keep dropped controllers alive. So removeController discards the level along with the controller, and clearControllers empties both before it restarts the preview background. A fragment that is removed and added again therefore starts at level 0. The lines at the start of reset only set the time and the playing flag and begin a loop over controllers; I leave that method alone, so levels outlast it.

An unknown or null info should not throw. The lookup returns null when nothing matches, so the two methods that change the order return false, in the same spirit as removeController reporting whether it found anything. getDrawLevel answers with the default level in that case. All three public methods are synchronized like their neighbours, and the preview utility calls drawFrame, which should take the same lock, so a frame should never meet a half-moved list.

Tests should pin the order in which controllers are painted, not just the stored number. I would cover additions without levels, a raised fragment followed by later additions, a negative level placed beneath the default, and raising and lowering within a level below a higher one. I would also check that repeating the same level moves nothing, that an absent info gives false, that a level survives reset, and that removing and adding again brings it back to 0.

@@ -23,7 +23,9 @@
 import com.alvaza.recorder.api.RecorderAEFragmentCtrl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media4.CanvasFitter;
 import app.media4.TimelineBuilder;
@@ -31,7 +33,19 @@
 public class AEFragmentLayer extends VisualLayerCtrl implements PlaybackListener {
     private final String logTag = "RecorderCore(CDF)";
 
+    /**
+     * Draw level of a fragment that was never moved to another one.
+     */
+    public static final int DEFAULT_DRAW_LEVEL = 0;
+
+    /**
+     * Kept sorted by ascending draw level; within a level the later entry is drawn on top.
+     */
     private List<AEFragmentController> controllers;
+    /**
+     * Holds the draw level of every entry in controllers, keyed by instance.
+     */
+    private final Map<AEFragmentController, Integer> drawLevels = new IdentityHashMap<>();
     /**
      * Filled from the canvas at the start of each drawControllers pass and reused by drawMedia for
      * saveLayer.
@@ -57,6 +71,7 @@
     private void drawControllers(Canvas canvas, double time) {
         canvas.getClipBounds(clipBounds);
         AEFragmentController controller;
+        // The list is sorted by draw level, so walking it forwards paints higher levels on top.
         for (int i = 0, n = controllers.size(); i < n; i++) {
             controller = controllers.get(i);
             if (!controller.isVisibility()) {
@@ -94,6 +109,64 @@
                 return controller;
         }
         return null;
+    }
+
+    /**
+     * Inserts a controller that is not in the list at the given level, above or below the ones
+     * already on that level. The others keep their order. Must be called under the lock.
+     */
+    private void insertAtLevel(AEFragmentController controller, int level, boolean onTop) {
+        int index = 0;
+        while (index < controllers.size()) {
+            int other = drawLevels.get(controllers.get(index));
+            if (other > level || (other == level && !onTop)) {
+                break;
+            }
+            index++;
+        }
+        controllers.add(index, controller);
+        drawLevels.put(controller, level);
+    }
+
+    /**
+     * Moves a fragment to a draw level, on top of the fragments already there. Higher levels are
+     * drawn over lower ones, and negative levels lie beneath the default. A fragment that is
+     * already on the level keeps its place. The level is kept until the fragment is removed.
+     * Returns whether the fragment was found.
+     */
+    public synchronized boolean setDrawLevel(AEFragmentInfo aeFragmentInfo, int level) {
+        AEFragmentController controller = (AEFragmentController) findController(aeFragmentInfo);
+        if (controller == null) return false;
+        int currentLevel = drawLevels.get(controller);
+        if (currentLevel != level) {
+            controllers.remove(controller);
+            insertAtLevel(controller, level, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns DEFAULT_DRAW_LEVEL for a fragment that is not on this layer.
+     */
+    public synchronized int getDrawLevel(AEFragmentInfo aeFragmentInfo) {
+        AEFragmentController controller = (AEFragmentController) findController(aeFragmentInfo);
+        if (controller == null) return DEFAULT_DRAW_LEVEL;
+        return drawLevels.get(controller);
+    }
+
+    /**
+     * Moves a fragment above (onTop) or below all others of its own draw level. Fragments on
+     * other levels are not affected. Returns whether the fragment was found.
+     */
+    public synchronized boolean moveWithinLevel(AEFragmentInfo aeFragmentInfo, boolean onTop) {
+        AEFragmentController controller = (AEFragmentController) findController(aeFragmentInfo);
+        if (controller == null) return false;
+        // Example: A and B on level 0 and C on level 10 are drawn as A, B, C; moving A on top
+        // gives B, A, C.
+        int level = drawLevels.get(controller);
+        controllers.remove(controller);
+        insertAtLevel(controller, level, onTop);
+        return true;
     }
 
     public synchronized void reset() {
@@ -125,7 +198,8 @@
             ((AEFragmentController) controller).initialized = false;
             builder.buildTimeline(context, (AEFragmentController) controller, false);
             ((AEFragmentController) controller).setPosition(0);
-            controllers.add((AEFragmentController) controller);
+            // Goes above everything on the default level but stays beneath higher levels.
+            insertAtLevel((AEFragmentController) controller, DEFAULT_DRAW_LEVEL, true);
         }
         return controller;
     }
@@ -140,6 +214,7 @@
             AEFragmentController controller = controllers.get(i);
             if (controller.getOwner() == aeFragmentInfo) {
                 controllers.remove(controller);
+                drawLevels.remove(controller);
                 available = true;
                 break;
             }
@@ -157,6 +232,7 @@
                 controller.reset();
             }
             controllers.clear();
+            drawLevels.clear();
             preview.startBackground();
         }
         return true;
